Every prepared statement in the query tests is executed exactly once. Nothing checks that a prepared query can be run again with new parameter values and give rows for those values, rather than rows left over from the earlier run. Parameters in WHERE conditions are only tested all together in one statement, never case by case against the literal forms. I'd like a compact way to write prepared-query checks in the same style as the existing one-column string comparisons, and cases covering re-execution and parameters standing in for literals.

Right now the file has a single compact helper, column(String sql). It runs the SQL on the shared Statement st and joins the values of the one result column with ",", keeping the order the rows come back in. Most of the condition checks use it. whereTakesComparisonsLikeAndOr, for example, fits a whole WHERE clause and its expected rows on one line. Prepared statements get none of this. parametersTakeTheTypeOfWhatTheyMeet builds a PreparedStatement by hand, calls setInt, setString and setDate, runs executeQuery once, and reads one row column by column. The second statement in that test, the ? + ? case, is also run once.

That leaves a real gap. A prepared statement is meant to be executed many times with different values, and a driver can easily go wrong on the second run. It might keep the first run's bound values, reuse a cached result, or keep a plan whose parameter types came from the first values. None of the current tests would notice, because no PreparedStatement here is ever executed twice. It is also never checked that one parameter in a WHERE condition filters the same way as the literal it replaces. The only parameterised WHERE mixes three parameters into one condition that leaves a single row.

I'll give the file the same compact style for prepared queries. I'll add a second column overload that takes a PreparedStatement and a varargs list of values. It binds the values in order from index 1, runs executeQuery on that statement, and joins the rows exactly the way the string helper does. A second helper, prepared(String sql, Object... params), prepares the SQL, hands it to the overload, and closes the statement afterwards. The overload leaves the statement open, so a test can prepare once and call column(ps, ...) repeatedly. That is the whole point of the re-execution cases.

Binding goes through a small private bind method that picks the setter from the value's Java type. Integer goes to setInt, String to setString and java.sql.Date to setDate. These are the three setters the file already calls in the same way. Anything else throws IllegalArgumentException, so a test that passes, say, a Long fails loudly instead of binding something the driver was never asked to handle. I considered setObject, which would avoid the dispatch. But it would route every value through a conversion path the tests have never exercised. The point is to check re-execution and parameter filtering, not the driver's setObject mapping. I'm also leaving out NULL values, since setNull is not used anywhere here and its expected type rules are not pinned down by the existing cases.

The overload rebinds every value it is given before each run. A test that passes the full set of values each time therefore never depends on what a previous execution left behind. The checks can then say exactly what they mean: the rows come from the values bound now.

The first new test prepares SELECT s FROM t WHERE n > ? once and runs it four times. With 0 it must give "abc", since only n=7 is positive. With -5 it must give "abc,xab", since both 7 and -3 pass and they come back in insertion order. With 7 it must give "", because 7 > 7 is false. The NULL-n row never passes, whatever the value, just as the existing comment on n <> 0 says. The test then goes back to 0 and expects "abc" again. If the statement kept anything from the runs with -5 or 7, that last check catches it.

The same test does the same with LIKE: SELECT s FROM t WHERE s LIKE ?, run with four patterns. "ab%" gives "abc,ab", matching the literal case already in the file. "_ab" gives "xab" only, because 'abc' does not end in "ab" and 'ab' is too short. "%c" gives "abc". "z%" gives "". Going from a pattern that matches two rows, to one row, to none catches a driver that compiled the first pattern once and keeps using it.

A second test runs a date parameter through SELECT s FROM t WHERE day >= ?. A day of 2023-01-01 keeps both dated rows, 'abc' on 2024-01-31 and 'ab' on 2023-12-01, and gives "abc,ab" in table order. A day of 2024-01-01 leaves "abc", and 2024-02-01 leaves "". Rebinding 2023-12-01 gives "abc,ab" again. That checks that >= includes the boundary day and that the row with NULL day never appears.

A third test puts the parameter in the select list: SELECT n * ? FROM t WHERE n = 7. Run with 2 it gives "14", which matches the product the existing test reads with getInt. With 3 it gives "21", and with -1 it gives "-7", the same text that -n already yields for this row. This covers re-execution where the parameter feeds a computed value rather than a filter.

A fourth test sits next to whereTakesComparisonsLikeAndOr. It repeats several of its conditions with literals replaced by parameters and expects the same strings. n <> ? with 0 gives "abc,xab". n <= ? AND d >= 2 with -3 gives "xab". s LIKE ? OR n < ? OR s = ? with "_ab", 7 and "abc" gives "abc,xab". c = ? AND (n = ? OR d < 2) with "ab" and 1 gives "abc". Here the string parameter meets the CHAR(4) column c, so it should take that column's type, just as the literal 'ab' matched. day < ? with the date 2024-01-01 gives "ab", and day = ? with 2024-01-31 gives "abc". Each expectation follows from the three rows built in open and from the existing literal results, so no new driver behaviour is being assumed beyond "a parameter behaves like the literal it replaces".

Nothing that exists changes. column(String) keeps its body and still runs on st. parametersTakeTheTypeOfWhatTheyMeet and the error-code tests are untouched, and no check is loosened. The file needs no new import, since PreparedStatement and Date are already imported.

Two comments need mending so they stay true. The file's header comment speaks of "the column helper" in the singular. It should say that the helpers keep row order and that one of them reruns a prepared statement with new values. The comment inside column(String) describes how it joins rows. It gets a line saying the prepared form joins the same way, so a reader of either knows zero rows give "" in both.

One edge case in the helper: if a test passes fewer values than the statement has markers, the remaining markers keep whatever was bound before. Every new case passes the full set, so none of them relies on that. I'm documenting the helper as binding "in order from 1" rather than promising anything about unbound markers, because what the driver does with a never-set parameter is a separate question that these tests do not settle.

@@ -3,8 +3,9 @@
  * with day 2024-01-31, n=-3 with a NULL day, and a row that is NULL except s='ab' and its day.
  * Tests read values and metadata from result sets, run prepared statements whose parameters get
  * their types from context, and expect DriverTest.failsWith error codes from statements that are
- * refused when executed. The column helper keeps the result set's row order, so expected strings
- * list rows in the order returned.
+ * refused when executed. The column helpers keep the result set's row order, so expected strings
+ * list rows in the order returned. One of them runs a prepared statement again with new
+ * parameter values, so one statement can be checked over several executions.
  */
 package com.taldevex.jdbc;
 
@@ -59,8 +60,42 @@
     /** The values of the rows a query of one column gives, as strings joined by ",". */
     private String column(String sql) throws Exception {
         // Unlike JoinTest's helper, this one does not sort or merge rows. It joins the single
-        // column's values with "," in the order returned, and zero rows give "".
+        // column's values with "," in the order returned, and zero rows give "". The prepared
+        // form below joins its rows the same way.
         return String.join(",", DriverTest.rows(st.executeQuery(sql), ""));
+    }
+
+    /**
+     * The values of the rows a prepared query of one column gives for the parameters, bound in
+     * order from 1, as strings joined by ",". The statement stays open for the next run.
+     */
+    private String column(PreparedStatement ps, Object... params) throws Exception {
+        // Every value given is bound again before the run, so a test that passes all of them
+        // never depends on what an earlier execution bound.
+        for (int i = 0; i < params.length; i++) {
+            bind(ps, i + 1, params[i]);
+        }
+        return String.join(",", DriverTest.rows(ps.executeQuery(), ""));
+    }
+
+    /** Prepares sql, runs it once with the parameters and gives its rows as column does. */
+    private String prepared(String sql, Object... params) throws Exception {
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            return column(ps, params);
+        }
+    }
+
+    /** Sets parameter i with the setter these tests use for the Java type of value. */
+    private static void bind(PreparedStatement ps, int i, Object value) throws Exception {
+        if (value instanceof Integer) {
+            ps.setInt(i, (Integer) value);
+        } else if (value instanceof String) {
+            ps.setString(i, (String) value);
+        } else if (value instanceof Date) {
+            ps.setDate(i, (Date) value);
+        } else {
+            throw new IllegalArgumentException("no setter for " + value);
+        }
     }
 
     @Test
@@ -153,6 +188,21 @@
     }
 
     @Test
+    public void parametersFilterLikeTheLiteralsTheyReplace() throws Exception {
+        // Each case repeats one of whereTakesComparisonsLikeAndOr with its literals given as
+        // parameters, and must keep the same rows.
+        assertEquals("abc,xab", prepared("SELECT s FROM t WHERE n <> ?", 0));
+        assertEquals("xab", prepared("SELECT s FROM t WHERE n <= ? AND d >= 2", -3));
+        assertEquals("abc,xab", prepared("SELECT s FROM t WHERE s LIKE ? OR n < ? OR s = ?", "_ab", 7, "abc"));
+        // The string parameter meets the CHAR(4) column c and still matches 'ab', as the literal
+        // does.
+        assertEquals("abc", prepared("SELECT s FROM t WHERE c = ? AND (n = ? OR d < 2)", "ab", 1));
+        // Only 2023-12-01 is earlier, and the NULL day never matches.
+        assertEquals("ab", prepared("SELECT s FROM t WHERE day < ?", Date.valueOf("2024-01-01")));
+        assertEquals("abc", prepared("SELECT s FROM t WHERE day = ?", Date.valueOf("2024-01-31")));
+    }
+
+    @Test
     public void parametersTakeTheTypeOfWhatTheyMeet() throws Exception {
         // Traced for these parameters: n > -5 keeps 7 and -3, '%b%' keeps abc and xab, and the
         // date leaves only n = 7. That gives 7*2=14, and the string "2.5" under unary minus
@@ -177,6 +227,45 @@
         ResultSet sum = two.executeQuery();
         assertTrue(sum.next());
         assertEquals(new BigDecimal("3.5"), sum.getBigDecimal(1));
+    }
+
+    @Test
+    public void aPreparedQueryRunsAgainWithNewParameters() throws Exception {
+        PreparedStatement ps = con.prepareStatement("SELECT s FROM t WHERE n > ?");
+        // The NULL row never passes n > ?, whatever the value.
+        assertEquals("abc", column(ps, 0));
+        assertEquals("abc,xab", column(ps, -5));
+        // 7 > 7 is false, so no row is left.
+        assertEquals("", column(ps, 7));
+        // Back at the first value the first answer returns, so nothing of the runs with -5 or 7
+        // lingers.
+        assertEquals("abc", column(ps, 0));
+        PreparedStatement like = con.prepareStatement("SELECT s FROM t WHERE s LIKE ?");
+        assertEquals("abc,ab", column(like, "ab%"));
+        // 'ab' is too short for '_ab', and 'abc' does not end in "ab".
+        assertEquals("xab", column(like, "_ab"));
+        assertEquals("abc", column(like, "%c"));
+        assertEquals("", column(like, "z%"));
+    }
+
+    @Test
+    public void aDateParameterRunsAgainWithNewDays() throws Exception {
+        PreparedStatement ps = con.prepareStatement("SELECT s FROM t WHERE day >= ?");
+        // Both dated rows come back in table order, and the NULL day never does.
+        assertEquals("abc,ab", column(ps, Date.valueOf("2023-01-01")));
+        assertEquals("abc", column(ps, Date.valueOf("2024-01-01")));
+        assertEquals("", column(ps, Date.valueOf("2024-02-01")));
+        // >= includes the day itself, so 2023-12-01 keeps the row dated that day.
+        assertEquals("abc,ab", column(ps, Date.valueOf("2023-12-01")));
+    }
+
+    @Test
+    public void aParameterInTheSelectListTakesEachNewValue() throws Exception {
+        PreparedStatement ps = con.prepareStatement("SELECT n * ? FROM t WHERE n = 7");
+        assertEquals("14", column(ps, 2));
+        assertEquals("21", column(ps, 3));
+        // 7 * -1 reads as "-7", the same text -n gives for this row.
+        assertEquals("-7", column(ps, -1));
     }
 
     @Test
